Product rows can show their count but not change it. Every row has add and reduce buttons and a count field, but nothing is wired to the buttons. The panel that holds them is hidden in every mode that sets its visibility. Screens that need per-item quantities have no way to get them.

I want an opt-in way to turn on quantity editing. When it is on, each row shows its stepper, tapping it changes that row's count within a lower and an optional upper bound, and the screen is told about each change. It must also be possible to read back and reset the changed counts. Existing modes must look and behave exactly as today unless editing is switched on.

The row holder already looks up ib_reduce, ib_add, tv_num and layout_add, so the layout was built with a quantity stepper in mind. The adapter never sets a click listener on either button. For oType 0, 1, 2, 4 and 6 it always sets layout_add to GONE. The count is only ever displayed: tv_num is first set from a field i that is always 0, and then overwritten with the bean's getCount() + "". The first write is dead, and the count can never change once it is on screen.

I want quantity editing to be opt-in through a public switch that is off by default. Nothing OwnShopActivity does today should change: it builds the adapter with its oType and sets an OnCheckLogisticsClickListener. While the switch is off, the visibility chain behaves as it does now. When it is on, a short block after the chain sets layout_add to VISIBLE, overriding the GONE the chain just wrote. Turning the switch on or off calls notifyDataSetChanged so every row rebinds with the new visibility.

I considered adding a new oType value that means "editable", since the chain already leaves unknown values alone. That would quietly change how any screen passing such a value looks today. It would also tie quantity editing to one checkbox arrangement, when a screen might want checkboxes and a stepper together. A separate boolean avoids both problems.

Where to keep the edited count is the awkward part. The bean exposes getCount(), but the only way the adapter uses it is string concatenation, so I do not want to rely on a setter or on a particular return type. I keep a HashMap from commodity id to Integer inside the adapter. A row with no entry shows the bean's count exactly as today, through the same getCount() + "" expression, so unedited rows display identically. A row with an entry shows the stored integer. To get a number to step from, a small parseCount trims the text, runs Integer.parseInt, and falls back to 0 on a NumberFormatException or a null string. Negative values are clamped up to the minimum.

The lower bound is a constant MIN_COUNT of 0. The upper bound is maxCount, Integer.MAX_VALUE unless setMaxCount lowers it, and it is never allowed below MIN_COUNT. After every bind or change, bindCount/updateStepperButtons disables ib_reduce at the minimum and ib_add at the maximum, so the user can see the limits. changeCount also checks the bounds itself, because a stale tap can still arrive.

The new taps differ from the checkbox listener in how they find their row. The checkbox listener captures the bind-time position and bean. For the stepper I read holder.getAdapterPosition() at tap time, then ignore the tap if it is NO_POSITION or past getItemCount(). Counts are keyed by commodity id, so storing a change under a stale row would be wrong. Reading the live position avoids that. The listeners are still set on every bind, in the same style as the existing ones.

Changes are reported through a new OnCountChangeListener. It gets the tap-time position, the commodity id, the old count and the new count. I deliberately do not add a method to OnCheckLogisticsClickListener. OwnShopActivity implements that interface with an anonymous class, and a new abstract method would break it. The new listener has its own setter and, like the existing one, is checked for null when the tap happens. It only fires when the count really changes; taps that are rejected at a bound report nothing.

For reading back, getEditedCounts returns an unmodifiable copy of the map, so callers cannot change the adapter's state behind its back. getDisplayCount(position) gives the number a row currently stands for. clearEditedCounts empties the map and rebinds, so every row falls back to its bean's count.

Take a bean whose getCount() yields 3. Today tv_num shows "3" and tapping ib_add does nothing. With editing on, the row first shows "3" from the bean, both buttons are enabled, and getDisplayCount returns 3. Two taps on ib_add store 5 under the commodity id, tv_num shows "5", and the listener receives (position, id, 3, 4) and then (position, id, 4, 5). Once the row is recycled and rebound, it still shows "5" because the map entry wins.

Now take a bean whose count text is not numeric. The row still shows that text, because unedited rows use the original expression. parseCount gives 0, so ib_reduce is disabled. One tap on ib_add stores 1 and shows "1". With setMaxCount(1) and a bean count of 1, ib_add starts out disabled, and a tap that still gets through is dropped without a callback.

One edge case is worth noting. For an oType outside the five the chain knows, layout_add is never set to GONE. So after editing is switched off again, a recycled row may keep the VISIBLE from an earlier bind. The buttons are harmless in that state, because changeCount returns at once when countEditable is false. Today's behaviour for unknown modes, where the inflated default decides visibility, is left as it was rather than forcing GONE on them.

Two comments need fixing. The removed tv_num write makes the comment about "replacing the value written to it earlier" false. The summary of the visibility chain has to mention that count editing can override layout_add. The unused counter field goes away along with its only reader.

The new code needs java.util.Collections, HashMap and Map. It uses nothing outside the standard library and the support RecyclerView the file already depends on.

A test should check several things. With the default switch, every existing oType still produces the same checkbox and layout_add visibility. Unedited rows show the bean's count text unchanged. Add and reduce stop at 0 and at maxCount, with the right buttons disabled. The listener receives old and new values and is silent for rejected taps. Edits survive a rebind and are keyed by commodity id. getEditedCounts cannot be modified, and clearEditedCounts restores the bean counts.

@@ -26,7 +26,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopDetailsAdapter extends RecyclerView.Adapter<ShopDetailsAdapter.MyViewHolder> {
     private Context context;
@@ -36,7 +39,21 @@
      * layout_add visibility.
      */
     private int oType;
-    private int i = 0;
+    /**
+     * Lowest count the stepper allows; ib_reduce is disabled once a row reaches it.
+     */
+    private static final int MIN_COUNT = 0;
+    /**
+     * When true, layout_add is shown on every row and ib_add / ib_reduce change that row's count.
+     * Off by default, so the oType modes keep their current layout.
+     */
+    private boolean countEditable = false;
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Counts changed through the stepper, keyed by commodity id; rows without an entry still show
+     * the bean's own count.
+     */
+    private final Map<String, Integer> editedCounts = new HashMap<>();
     public ShopDetailsAdapter(Context context, List<StoreDetailBeanList.CommodityBean> lists, int oType) {
         this.context = context;
         this.oType = oType;
@@ -51,6 +68,96 @@
 
     public void isChecked(String commodityId){
         Log.e("commodityId === ",commodityId);
+    }
+
+    public void setCountEditable(boolean countEditable) {
+        if (this.countEditable != countEditable) {
+            this.countEditable = countEditable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCountEditable() {
+        return countEditable;
+    }
+
+    /**
+     * Upper bound for the stepper; values below MIN_COUNT are raised to it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(MIN_COUNT, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count the row at position currently stands for: the stepper's value if it was changed,
+     * otherwise the bean's count read as a number (MIN_COUNT when it is not one).
+     */
+    public int getDisplayCount(int position) {
+        StoreDetailBeanList.CommodityBean bean = lists.get(position);
+        Integer edited = editedCounts.get(bean.getCommodityId());
+        if (edited != null) {
+            return edited;
+        }
+        return parseCount(bean.getCount() + "");
+    }
+
+    /**
+     * A read-only copy of every count changed through the stepper, keyed by commodity id.
+     */
+    public Map<String, Integer> getEditedCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(editedCounts));
+    }
+
+    public void clearEditedCounts() {
+        editedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return MIN_COUNT;
+        }
+        try {
+            return Math.max(MIN_COUNT, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    private void updateStepperButtons(MyViewHolder holder, int count) {
+        holder.ib_reduce.setEnabled(count > MIN_COUNT);
+        holder.ib_add.setEnabled(count < maxCount);
+    }
+
+    private void bindCount(MyViewHolder holder, int count) {
+        holder.tv_num.setText(String.valueOf(count));
+        updateStepperButtons(holder, count);
+    }
+
+    /**
+     * Applies a stepper tap to the row the holder shows now; taps outside the bounds, on a row
+     * that is no longer in the adapter, or while editing is off change nothing.
+     */
+    private void changeCount(MyViewHolder holder, int delta) {
+        if (!countEditable) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        StoreDetailBeanList.CommodityBean bean = lists.get(adapterPosition);
+        int oldCount = getDisplayCount(adapterPosition);
+        int newCount = oldCount + delta;
+        if (newCount < MIN_COUNT || newCount > maxCount) {
+            return;
+        }
+        editedCounts.put(bean.getCommodityId(), newCount);
+        bindCount(holder, newCount);
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(adapterPosition, bean.getCommodityId(), oldCount, newCount);
+        }
     }
 
     @Override
@@ -78,10 +185,9 @@
             holder.checkbox.setChecked(false);
         }
 
-        holder.tv_num.setText(i + "");
-
         // Modes 1, 2 and 6 show the checkbox and modes 0 and 4 hide it; all four branches hide
-        // layout_add, and any other oType changes neither view.
+        // layout_add, and any other oType changes neither view. Count editing, when switched on,
+        // shows layout_add afterwards regardless of mode.
         if (oType == 2 || oType == 6){//使用复选框
 
             holder.checkbox.setVisibility(View.VISIBLE);
@@ -96,6 +202,9 @@
             holder.checkbox.setVisibility(View.VISIBLE);
             holder.layout_add.setVisibility(View.GONE);
         }
+        if (countEditable) {
+            holder.layout_add.setVisibility(View.VISIBLE);
+        }
 
         //设置图片
         holder.iv_head.setImageURI(commodityBean.getPic());
@@ -110,9 +219,28 @@
             holder.tv_money.setText("￥" + commodityBean.getTargetPrice());
         }
         holder.tv_guige.setText("/" + commodityBean.getUnit());
-        // Sets tv_num from the bean's count, replacing the value written to it earlier in this
-        // bind.
-        holder.tv_num.setText(lists.get(position).getCount() + "");
+        // Shows the stepper's count once this commodity has been changed, otherwise the bean's
+        // own count as it comes.
+        Integer editedCount = editedCounts.get(commodityBean.getCommodityId());
+        if (editedCount != null) {
+            bindCount(holder, editedCount);
+        } else {
+            holder.tv_num.setText(lists.get(position).getCount() + "");
+            updateStepperButtons(holder, getDisplayCount(position));
+        }
+        // The stepper resolves its row at tap time, so a recycled holder never edits the wrong id.
+        holder.ib_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(holder, 1);
+            }
+        });
+        holder.ib_reduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(holder, -1);
+            }
+        });
         holder.item_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,4 +337,19 @@
         void clickCheckBox(int position, String commodityId, String popName);
         void clickImage(String pic);
     }
+    /**
+     * Optional; checked for null at tap time like the other listener.
+     */
+    OnCountChangeListener onCountChangeListener;
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+    /**
+     * Called only when a stepper tap really changed a count: the position at tap time, the
+     * commodity id, and the count before and after.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int position, String commodityId, int oldCount, int newCount);
+    }
 }
